The option lists on the "mine" page handle taps inconsistently. The first group can open the built-in leave page when an entry has no link, but the second group ignores link-less entries entirely. Both groups push every configured link into the web container, even when it is a `tel:` link or one of the app's own `alimsf://` pages. A link written without a scheme (starting with two slashes) is passed on unchanged. The server should be able to put any of these entries in either group and get the right behaviour: dialler, native page, web page, or built-in action.

Today the two option adapters each register their own click listener in `initListener`. The listeners are near copies. Both fetch the tapped `MsfWorkerOptionBean`, send the `mine_action_(tag)` click event, and, if `optionBean.link` is non-empty, put it into a bundle as `url` and navigate to `alimsf://webview`. Only the first listener has an else branch. There, when the link is empty and the title is "我要请假", it navigates to `alimsf://leave`. The second listener has no else branch, so a link-less entry in group "2" does nothing at all when tapped.

The grouping itself comes from the server. `handleConfigInfoData` sorts `mylist` into two lists by whether `group` equals "2". That means which listener handles an entry is a configuration choice, not a property of the entry. An entry should not change behaviour just because it moved from one card to the other. This is the first weakness I want to remove.

The second weakness is that the link is never inspected. Every non-empty link goes to the web container as its `url` extra. That is right for an http page. It is wrong for a `tel:` link, which the web container probably cannot turn into a dial action reliably. It is also wrong for an `alimsf://` link, which names a native page the app already routes through `Nav`; the file itself uses `Nav...toUri("alimsf://leave")`. Wrapping such a link inside the webview route means the native page is never reached.

The third weakness concerns links without a scheme. The same file already shows that the server can send scheme-less values: the avatar is prefixed with "https:" when it does not start with "http". The option links get no such treatment. A link beginning with "//" reaches the web container as a relative URL and probably fails to load.

My plan is one routing method that both listeners call with the tapped item. Each listener shrinks to a null check on its adapter and one call. The routing method sends the `mine_action_(tag)` event first, exactly as both listeners do now, so the tracking stays unchanged. It then trims the link and decides by prefix. An empty link goes to the built-in actions, where the leave entry lives. A link starting with `tel:` opens the dialler with the rest of the link as the number. A link starting with `alimsf://` is handed to `Nav` directly. Anything else is opened in the web container after normalisation. Normalisation prefixes "https:" only when the link starts with "//".

I considered reusing the avatar rule, which prefixes anything not starting with "http". For links that rule is too broad: it would break `tel:` and `alimsf://` before they are even classified, and it would mangle any other scheme the web container might accept. Prefixing only "//" fixes the one case that is clearly broken and leaves every other string as it is today.

Built-in actions get their own small method. That way the title match for "我要请假" lives in one place and now applies to both groups. I keep `equalsIgnoreCase` and the existing comment so the match behaves exactly as before. The title and the target URI become named constants next to `TAG`, along with the two scheme prefixes and the webview route.

The `onClick` handler repeats the same bundle-and-navigate sequence for settings, revenue, withdrawable cash and the to-be-settled list, four lines for settings and three for the others. It also builds the dial intent inline for the contact icon. Since the option routing needs both "open this URL in the web container" and "dial this number" anyway, I let `onClick` use the same two helpers. The web helper takes a flag for `hideNavbar`, because only the settings branch sets it. With the flag set it puts `url` first and then `hideNavbar` = "1", the same extras in the same order as now. The other three branches pass false and get a bundle with only `url`, as they do today. The to-be-settled branch still appends "&settleStatus=0" to the wallet record URL before handing it over.

For the contact icon, the helper builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. For the number "5550100" that is the same URI as the literal in the present code. The `call_phone` event with `c1` stays in the branch, unchanged. I deliberately do not send `call_phone` from the helper. An option entry with a `tel:` link is already tracked by its own `mine_action_(tag)` event, and a second event would skew those counts.

A few edge cases follow from the trimming and the prefix checks. A link made only of spaces currently counts as non-empty and opens the webview with a blank URL. After the change it trims to empty and falls through to the built-in actions. For a non-leave title that means nothing happens, which is better than an empty web page. A bare `tel:` with no number leaves the dial helper an empty string, and the helper returns without starting anything. That avoids opening the dialler with nothing in it. An `alimsf://` link that happens to be `alimsf://webview` itself would open the web container without a URL. That is the configuration's own doing, and it is the same route `Nav` would take for it anywhere else. Prefix matching is case-sensitive, which matches how the file compares its other scheme strings.

Two concrete cases show the difference. Take an entry in group "2" with an empty link and the title "我要请假". Today the second listener sends the click event and stops. With the shared routing it sends the same event and navigates to `alimsf://leave`. Now take an entry in group "1" whose link is two slashes followed by a host and path. Today the web container receives exactly that string as `url`. With the change it receives the same string prefixed with "https:". An entry whose link is an ordinary https address behaves identically before and after: same event, same bundle, same route.

Nothing outside the fragment should notice. The listeners are private, the helpers are private, the extras keys and route strings do not change, and `handleConfigInfoData`, the mtop callbacks and the public page-tracking overrides stay as they are. The adapters keep their types and are still filled through `setNewInstance`.

A test should pin down the routing table rather than the listeners. The cases are: empty link with the leave title navigates to the leave route from either group; empty link with any other title does nothing beyond the click event; `tel:` with a number produces an `ACTION_DIAL` intent with that number; `alimsf://` goes to `Nav` as is; "//" gains "https:"; and an http link is passed through untouched. For `onClick`, it is worth asserting that settings still carries `hideNavbar` = "1" and the other web entries do not.

@@ -76,6 +76,12 @@
 
     private static final String TAG = "TabMineDirectFragment";
 
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_NATIVE = "alimsf://";
+    private static final String NATIVE_WEBVIEW_URI = "alimsf://webview";
+    private static final String NATIVE_LEAVE_URI = "alimsf://leave";
+    private static final String OPTION_TITLE_LEAVE = "我要请假";
+
     private FragmentTabMineDirectBinding binding;
     private SuperSwipeRefreshLayout srlMain;
     private ObservableScrollView svMain;
@@ -308,18 +314,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (homeMineOptionAdapter != null) {
-                    MsfWorkerOptionBean optionBean = homeMineOptionAdapter.getItem(position);
-                    AES.sendClickEvent("mine_action_(" + optionBean.tag + ")");
-                    if (!TextUtils.isEmpty(optionBean.link)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", optionBean.link);
-                        Nav.from(getActivity()).skipAllProcessors().withExtras(bundle).toUri("alimsf://webview");
-                    } else {
-                        // 我要请假
-                        if ("我要请假".equalsIgnoreCase(optionBean.title)) {
-                            Nav.from(getActivity()).skipAllProcessors().toUri("alimsf://leave");
-                        }
-                    }
+                    handleOptionClick(homeMineOptionAdapter.getItem(position));
                 }
             }
         });
@@ -328,16 +323,58 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (homeMineOptionAdapterTwo != null) {
-                    MsfWorkerOptionBean optionBean = homeMineOptionAdapterTwo.getItem(position);
-                    AES.sendClickEvent("mine_action_(" + optionBean.tag + ")");
-                    if (!TextUtils.isEmpty(optionBean.link)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", optionBean.link);
-                        Nav.from(getActivity()).skipAllProcessors().withExtras(bundle).toUri("alimsf://webview");
-                    }
+                    handleOptionClick(homeMineOptionAdapterTwo.getItem(position));
                 }
             }
         });
+    }
+
+    /**
+     * 统一处理“我的”页面配置项点击：按链接类型分发到拨号、原生页面或H5页面，
+     * 无链接时按标题匹配内置功能。两个分组共用同一套规则。
+     */
+    private void handleOptionClick(MsfWorkerOptionBean optionBean) {
+        AES.sendClickEvent("mine_action_(" + optionBean.tag + ")");
+        String link = optionBean.link == null ? "" : optionBean.link.trim();
+        if (TextUtils.isEmpty(link)) {
+            openBuiltInOption(optionBean);
+        } else if (link.startsWith(SCHEME_TEL)) {
+            dialPhone(link.substring(SCHEME_TEL.length()));
+        } else if (link.startsWith(SCHEME_NATIVE)) {
+            Nav.from(getActivity()).skipAllProcessors().toUri(link);
+        } else {
+            openWebView(normalizeWebUrl(link), false);
+        }
+    }
+
+    private void openBuiltInOption(MsfWorkerOptionBean optionBean) {
+        // 我要请假
+        if (OPTION_TITLE_LEAVE.equalsIgnoreCase(optionBean.title)) {
+            Nav.from(getActivity()).skipAllProcessors().toUri(NATIVE_LEAVE_URI);
+        }
+    }
+
+    private String normalizeWebUrl(String link) {
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return link;
+    }
+
+    private void dialPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_TEL + number)));
+    }
+
+    private void openWebView(String url, boolean hideNavbar) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        if (hideNavbar) {
+            bundle.putString("hideNavbar", "1");
+        }
+        Nav.from(getActivity()).skipAllProcessors().withExtras(bundle).toUri(NATIVE_WEBVIEW_URI);
     }
 
 
@@ -406,23 +443,16 @@
             startActivity(new Intent(getActivity(), MessageCenterActivity.class));
         } else if (v.getId() == ivSettings.getId()) {
             AES.sendClickEvent("action_setting");
-            Bundle bundle = new Bundle();
-            bundle.putString("url", MBusinessConfig.getSettingsUrl());
-            bundle.putString("hideNavbar", "1");
-            Nav.from(getActivity()).skipAllProcessors().withExtras(bundle).toUri("alimsf://webview");
+            openWebView(MBusinessConfig.getSettingsUrl(), true);
         } else if (v.getId() == ivContact.getId()) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")));
+            dialPhone("5550100");
             Map<String, String> map = new HashMap<>();
             map.put("c1", "5550100");
             sendClickEvent("call_phone", map);
         } else if (v.getId() == clRevenue.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", MBusinessConfig.getWalletRecordUrl());
-            Nav.from(getActivity()).skipAllProcessors().withExtras(bundle).toUri("alimsf://webview");
+            openWebView(MBusinessConfig.getWalletRecordUrl(), false);
         } else if (v.getId() == tvCanDrawMoney.getId() || v.getId() == ivCanDrawMoney.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", MBusinessConfig.getWalletDrawCashUrl());
-            Nav.from(getActivity()).skipAllProcessors().withExtras(bundle).toUri("alimsf://webview");
+            openWebView(MBusinessConfig.getWalletDrawCashUrl(), false);
         } else if (v.getId() == tvCanDrawTitle.getId() || v.getId() == ivCanDrawTips.getId()) {
             if (walletInfoBean != null) {
                 DialogBuilder.build(getActivity())
@@ -433,9 +463,7 @@
             }
 
         } else if (v.getId() == clToBeSettled.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", MBusinessConfig.getWalletRecordUrl() + "&settleStatus=0");
-            Nav.from(getActivity()).skipAllProcessors().withExtras(bundle).toUri("alimsf://webview");
+            openWebView(MBusinessConfig.getWalletRecordUrl() + "&settleStatus=0", false);
         }
         AESAutoLogHelper.trackViewOnClick(v);
     }
